On the analysis answer sheet, each question type's chip grid takes its shape from the first entry of the first question alone. If that entry is a plain number but a later one is a range such as "3-5", the range pills are squeezed into the narrow six-column grid with no spacing. If the type has no questions, or its first question has no entries, binding the row throws and takes the whole sheet down. The grid should suit every entry of the type, and a type with no entries should show just its header.

Each row of this adapter stands for one question type and holds a nested grid of chips in RvAnswerSheetChild. Before that grid is set up, onBindViewHolder reads quesList[0].sortIndexList[0].sortIndex for the type into answerSheetChildSize. If that string contains "-", the grid gets 4 columns and 8dp spacing, otherwise 6 columns and 0dp. The existing comment gives the reason: entries with a dash are wrap-width pills, while plain entries are 30dp squares.

The weakness is that one sample speaks for the whole type. Nothing in these lines ensures that all entries of a type have the same form, and a type that mixes single questions with grouped ones is quite plausible on a paper. Take a type whose entries are "1", "2" and "3-5". The present code looks at "1", finds no dash and picks 6 columns with 0dp, so the "3-5" pill has to fit a column meant for a 30dp square. If the same entries came with "3-5" first, the type would get 4 columns and 8dp. The layout therefore depends on the order of the entries, which says nothing about how much room the chips need.

The second weakness is the pair of [0] accesses. With an empty quesList the first one throws an index error, and with a first question whose sortIndexList is empty the second one does. Because this happens while a row is being bound, the exception escapes into the RecyclerView layout pass, and the user loses the whole sheet, not just one section. The present comment states this requirement openly, but nothing here enforces it.

Both problems have the same cause, namely that the shape comes from a fixed position instead of from the type's contents. I want one place that walks every entry of every question in the type and answers the question properly. It has three possible answers: at least one dashed entry means the pill shape, only plain entries mean the square shape, and no entries at all means there is no grid to show. I return null for the last case, so onBindViewHolder has to handle it before it reads any column count.

The two shapes belong in a small private enum, ChipGridShape, which carries the column count and the spacing in dp. Today those numbers sit in two branches that repeat the same two calls with different arguments. With the values held by the shape, the bind code needs a single addItemDecoration call and a single layoutManager assignment. The numbers themselves stay at 4 and 8f for pills, and 6 and 0f for squares.

I did consider giving each chip its own width through a span size lookup, so that squares and pills could share a row. That would need a mapping from the child adapter's flat positions back to questions and entries, and that mapping belongs to AibkAnalysisAnswerSheetChildAdapter. Duplicating it here would tie the two classes together for little gain. Choosing the roomier shape as soon as one pill is present is simpler, because a square chip fits easily in a column wide enough for a pill.

For a type without entries I would rather keep the row than drop it. Leaving the type out of the list would shift the row positions, and position is passed to the child adapter as its index_A, so every tap below the missing row would report the wrong type unless I added a translation. Keeping getItemCount at typeList.size avoids that altogether. The row simply shows its header, and the nested RecyclerView is set to View.GONE.

Recycling needs care here. A row view that last showed a full type may be bound to an empty one, so I clear its adapter as well as hiding it; otherwise it would keep the chips and the tap listener of the earlier type. In the other direction, a view hidden for an empty type has to become visible again when it is bound to a type with entries, so the normal path sets View.VISIBLE explicitly. The loop that removes old decorations stays ahead of both paths, so spacing never accumulates.

Concretely, entries "1", "2", "3-5" give 6 columns and 0dp today and will give 4 columns and 8dp. Entries "1", "2", "3" give 6 columns and 0dp both before and after, and "3-5", "6" give 4 columns and 8dp both times. A type whose first question is empty and whose second holds "7" throws today and will get the 6-column grid. A type with an empty quesList throws today and will show only its header.

The scan stops at the first dashed entry and otherwise visits each entry of the type once per bind. An answer sheet has a modest number of entries, and every bind already builds a new child adapter, so I see no need to store the result. One thing still has to be checked: whether the child adapter copes with a first question that has no entries when later ones do, because such types reach it for the first time.

Nothing changes for callers. AibkAnalysisAnswerSheetActivity and AibkAnalysisAnswerSheetActivity_1v1 both construct the adapter with an activity and the paper data, then register an OnClickParentListener, and the constructor, the interface and the setter keep their present form. The visible differences are the roomier grid for mixed types and a header-only row where binding used to fail. The comments that describe the old requirement have to change too, since they would otherwise be false.

A test should bind rows for these cases: all plain, all dashed, plain first with a dash later, an empty first question, and no questions at all. It should check the span count and decoration count of the nested grid, and for the empty type that the grid is gone and has no adapter. The most valuable case reuses one holder, binding it to a full type, then an empty one, then a full one again, and expects exactly one decoration and a visible grid at the end.

@@ -2,7 +2,8 @@
  * Lists each question type of the paper as a row. Each row has a colored header with the type's
  * number, name and score, and a nested grid of answer-sheet chips from
  * AibkAnalysisAnswerSheetChildAdapter. Every bind builds a fresh child adapter for that row's type
- * index and resets the nested grid's decoration and layout manager. Chip taps pass from the child
+ * index and resets the nested grid's decoration and layout manager. The grid shape depends on all
+ * entries of the type, and a type without entries shows only its header. Chip taps pass from the child
  * listener to the listener registered through setClickParentListener as the same (A, B, C) triple.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis
@@ -27,6 +28,19 @@
     val activity: AppCompatActivity,
     val paperPerAnalysisInfor: PaperPerAnalysisInfor
 ) : KBaseRecyclerAdapter() {
+
+    /**
+     * Column count and spacing of the nested chip grid of one question type.
+     */
+    private enum class ChipGridShape(val spanCount: Int, val spacingDp: Float) {
+        // Entries containing "-" are wrap-width pills in the child, so they need wider columns
+        // and a gap between them.
+        PILL(4, 8f),
+
+        // Plain entries are 30dp squares and need no extra spacing.
+        SQUARE(6, 0f)
+    }
+
     override fun getHolderView(parent: ViewGroup, position: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_parent,parent,false)
     }
@@ -74,29 +88,31 @@
 
         }
 
-        // Only the first entry of the first question decides the grid shape for the whole row. The
-        // type therefore needs at least one question with at least one entry, or this index access
-        // throws.
-        val answerSheetChildSize = paperPerAnalysisInfor.typeList[position].quesList[0].sortIndexList[0].sortIndex
+        val rvAnswerSheetChild = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
 
         // Row views are recycled, so decorations added on an earlier bind are removed first;
         // otherwise each rebind would stack another spacing decoration.
-        while (holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).itemDecorationCount > 0) {
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).removeItemDecorationAt(0)
+        while (rvAnswerSheetChild.itemDecorationCount > 0) {
+            rvAnswerSheetChild.removeItemDecorationAt(0)
         }
-        // Entries containing "-" are wrap-width pills in the child, so they get 4 columns with 8dp
-        // spacing. Plain entries are 30dp squares and get 6 columns with no extra spacing.
-        if (answerSheetChildSize.contains("-")){
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(8f)))
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutManager= GridLayoutManager(activity,4)
-        }else{
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(0f)))
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutManager= GridLayoutManager(activity,6)
+
+        val gridShape = getChipGridShape(position)
+        if (gridShape == null) {
+            // Nothing to lay out, so the row keeps only its header. A recycled view may still hold
+            // the chips of another type, so its adapter is cleared as well.
+            rvAnswerSheetChild.adapter = null
+            rvAnswerSheetChild.visibility = View.GONE
+            return
         }
+
+        // An earlier bind of this view may have hidden the grid.
+        rvAnswerSheetChild.visibility = View.VISIBLE
+        rvAnswerSheetChild.addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(gridShape.spacingDp)))
+        rvAnswerSheetChild.layoutManager = GridLayoutManager(activity, gridShape.spanCount)
 
         // position is this row's typeList index and becomes the child's index_A.
         val adapter  = AibkAnalysisAnswerSheetChildAdapter(activity,paperPerAnalysisInfor,position)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter = adapter
+        rvAnswerSheetChild.adapter = adapter
 
         // Forwards the child's triple unchanged. clickParentListener is dereferenced with !!, so
         // setClickParentListener has to be called before any chip is tapped.
@@ -108,13 +124,32 @@
     }
 
     /**
-     * One row per question type in typeList.
+     * One row per question type in typeList. A type without entries keeps its row, so that row
+     * positions stay equal to typeList indexes.
      */
     override fun getItemCount(): Int {
         return paperPerAnalysisInfor.typeList.size
     }
 
 
+
+    /**
+     * Picks the grid shape from all entries of the type at position. A single entry containing "-"
+     * is enough for the pill shape, since plain squares also fit its wider columns. Returns null
+     * when no question of the type has an entry.
+     */
+    private fun getChipGridShape(position: Int): ChipGridShape? {
+        var hasEntry = false
+        for (ques in paperPerAnalysisInfor.typeList[position].quesList) {
+            for (entry in ques.sortIndexList) {
+                if (entry.sortIndex.contains("-")) {
+                    return ChipGridShape.PILL
+                }
+                hasEntry = true
+            }
+        }
+        return if (hasEntry) ChipGridShape.SQUARE else null
+    }
 
     interface OnClickParentListener {
         fun onClick( index_A: Int, index_B: Int, index_C: Int)
